When the encoder cannot sustain a rung, the call ladder steps down, waits a fixed minute, climbs back and fails again, so the picture size can flip for the whole call. Callers should be able to opt in to waits that double each time the same rung overloads again, up to a maximum they choose. Two minutes in use on a rung should clear its record. The longer wait must apply only to the rung that failed, and the step-down reason should give its length in seconds. Without opting in, behaviour and reason texts stay as they are.

An encoder step-down today ends by setting upBlockedUntilMs to nowMs plus ENCODER_UP_BLOCK_MS, which is 60_000. Apart from the new rung and the timer updates that any rung change makes, that is the only trace the overload leaves for later climbs. Nothing records which rung failed or how often, so the tenth failure of a rung is treated exactly like the first.

The climb check makes this worse in a quiet way. The healthy window, highSinceMs, opens as soon as the target is good enough, whether or not a block is running. By the time the minute is over, the held window and the spacing since the last change have usually been met as well, so the ladder climbs on the first tick after the block lapses. If the device simply cannot encode that size, the result is a regular swing between two rungs.

Take a ladder with 1280×720 above 960×540, a steadily high target, and a device that is pushed off the upper rung five seconds after every climb. Say the first step-down comes at 100_000. Under the present lines climbing is blocked until 160_000, the ladder climbs there, falls at 165_000, is blocked until 225_000, climbs, and falls at 230_000. That is a 65-second cycle with no end to it.

The remedy is to let the wait grow when the same rung fails again. I want this to be opt-in, because a longer wait also means a longer time at a smaller picture, and that is a choice for whoever sets up the call. The ladder already has settable properties for optional behaviour, such as downGate, so a property beside it fits. A further constructor parameter would be riskier: the last one is a function type, and placing anything after it would break a caller who passes it as a trailing lambda. The new property, encoderUpBlockMaxMs, defaults to ENCODER_UP_BLOCK_MS, which leaves no room to grow.

The simplest variant would stretch upBlockedUntilMs itself. I reject that because this value stops every climb. If 1280×720 earned an eight-minute block and a weak link then took the ladder further down, the climb back to 960×540 would be held for the same eight minutes although that size never overloaded. So the shared one-minute block stays exactly as it is, and the longer part is kept per rung. The climb check then also looks at the block of the rung directly above, at index - 1.

Two arrays indexed like rungs hold this: the length of the latest block and the time it ends. A single remembered rung would not be enough, since an overload can cascade through two rungs, and each would overwrite the other's history so that neither ever grew. The arrays have to be sized from this.rungs, because inside an initializer the bare name means the constructor parameter, which is the offered list and not the built one.

With encoderUpBlockMaxMs at 480_000, the same example runs differently. The first step-down at 100_000 finds a clean record and gives 60_000, so the climb still comes at 160_000. The fall at 165_000 finds a previous block of 60_000 and doubles it to 120_000, so although the shared block lapses at 225_000 the upper rung stays closed until 285_000. The next falls, at 290_000 and 535_000, give 240_000 and 480_000, and after that the length stays at the maximum.

History must not count forever. A rung that has been in use for two minutes has shown that it works, and a later overload, perhaps from heat or another app, deserves the short wait again. ENCODER_STABLE_MS is 120_000, and lastChangeMs already says when the current rung was entered. The record has to be cleared on target-driven changes as well as on overload. Otherwise a rung that ran well for ten minutes and was left only because of a weak link would still carry its old block length. That is why change does the same check before it moves current.

Order matters in both places, since the check reads lastChangeMs, which is overwritten just below. In the overload path I block the failing rung right after next is chosen, and in change I clear the record before current is replaced. The early return for an unchanged rung stays above that, so a call that changes nothing does not touch the record either.

A few values need care. A maximum below one minute is lifted to one minute, so the option can never shorten a wait. With the default, each rung's block ends at the same moment as the shared block set in the same call, so the extra climb condition refuses nothing that is not refused already. The property can be changed during a call, and the next overload uses the new maximum, while a block already running keeps its end time. Doubling cannot realistically overflow, because each step needs a further overload after a wait of the previous length.

A ladder that refuses to climb for minutes on a good link would look broken without an explanation, and the reason string is where this class explains itself. When the block is longer than the usual minute, the text gains a blockSec value, for example blockSec=120 on the second failure above. For the usual minute nothing is added, so anyone who does not opt in gets the same text as now. Whether anything parses these strings still has to be checked before the option is turned on.

Tests should pin the sequence 60, 120, 240, 480, 480 seconds for repeated quick failures with an eight-minute maximum, and plain one-minute blocks with the default. Another should let a rung run for 120_000 and expect the next overload to start over at one minute, once with an overload directly afterwards and once with a weak-link step in between. A last one should block the top rung for a long time, drop two rungs down, and check that the climb into the middle rung is not held back by it.

@@ -40,6 +40,13 @@
      * Deny ⇒ the ladder holds at the current rung. */
     var downGate: ((nowMs: Long) -> Boolean)? = null
 
+    /**
+     * Longest climb block a rung can earn by overloading the encoder again and again. Each repeat
+     * doubles the rung's own block until this maximum. The default keeps every block at
+     * [ENCODER_UP_BLOCK_MS]; smaller values act like the default.
+     */
+    var encoderUpBlockMaxMs: Long = ENCODER_UP_BLOCK_MS
+
     var current: VideoResolution = requested
         private set
 
@@ -54,6 +61,17 @@
      * MIN_VALUE means climbing is not blocked until the first encoder step-down.
      */
     private var upBlockedUntilMs = Long.MIN_VALUE
+    /**
+     * Length of the latest block each rung earned by overloading, by index in rungs. 0 marks a
+     * clean record: the rung never overloaded, or has since been in use for ENCODER_STABLE_MS.
+     * (this.rungs is the built list; the bare name would be the constructor parameter.)
+     */
+    private val rungBlockMs = LongArray(this.rungs.size)
+    /**
+     * End of each rung's own block, by index in rungs. Only climbs into that rung wait for it,
+     * while upBlockedUntilMs holds back every climb.
+     */
+    private val rungBlockedUntilMs = LongArray(this.rungs.size) { Long.MIN_VALUE }
     /**
      * Halved so nowMs - lastChangeMs cannot overflow and the interval checks pass before start().
      */
@@ -115,11 +133,12 @@
             return null
         }
         if (highSinceMs < 0L) highSinceMs = nowMs
-        // All three must clear: the held window, spacing since the last change, and any overload
-        // block.
+        // All four must clear: the held window, spacing since the last change, the overload block
+        // shared by all rungs, and the block of the rung above, which may last longer.
         if (nowMs - highSinceMs < upHoldMs ||
             nowMs - lastChangeMs < upMinIntervalMs ||
-            nowMs < upBlockedUntilMs
+            nowMs < upBlockedUntilMs ||
+            nowMs < rungBlockedUntilMs[index - 1]
         ) {
             return null
         }
@@ -148,6 +167,10 @@
         ) return null
         // Overload steps exactly one rung, unlike weak_link.
         val next = rungs[index + 1]
+        // Must run before lastChangeMs moves: it reads how long the failing rung was in use.
+        val blockMs = blockRung(index, nowMs)
+        // Only a lengthened block shows up in the reason; the usual one goes unmentioned.
+        val blockNote = if (blockMs > ENCODER_UP_BLOCK_MS) ",blockSec=${blockMs / 1000}" else ""
         current = next
         lastChangeMs = nowMs
         lowSinceMs = -1L
@@ -157,7 +180,7 @@
         upBlockedUntilMs = nowMs + ENCODER_UP_BLOCK_MS
         return Decision(
             next,
-            "encoder_load(load=${"%.2f".format(load)},limitKbps=${minStart(next) / 1000})"
+            "encoder_load(load=${"%.2f".format(load)},limitKbps=${minStart(next) / 1000}$blockNote)"
         )
     }
 
@@ -165,6 +188,9 @@
         // Same rung: no decision, and the timers and lastChangeMs stay untouched, so an open low
         // window keeps running.
         if (to == current) return null
+        // A rung left for bitrate reasons after a long healthy run must not keep its old block
+        // length.
+        clearRecordIfStable(rungs.indexOf(current), nowMs)
         current = to
         lastChangeMs = nowMs
         lowSinceMs = -1L
@@ -176,6 +202,33 @@
         "$why(targetKbps=${targetBps / 1000},limitKbps=${minStart(to) / 1000})"
 
     /**
+     * Blocks climbs into the rung that just overloaded and returns the length of the block. A
+     * clean record gives ENCODER_UP_BLOCK_MS; each repeat doubles the previous length, up to
+     * encoderUpBlockMaxMs.
+     */
+    private fun blockRung(index: Int, nowMs: Long): Long {
+        clearRecordIfStable(index, nowMs)
+        val previousMs = rungBlockMs[index]
+        val blockMs = if (previousMs == 0L) {
+            ENCODER_UP_BLOCK_MS
+        } else {
+            // The lower bound keeps a small maximum from shortening the usual block.
+            minOf(previousMs * 2, encoderUpBlockMaxMs).coerceAtLeast(ENCODER_UP_BLOCK_MS)
+        }
+        rungBlockMs[index] = blockMs
+        rungBlockedUntilMs[index] = nowMs + blockMs
+        return blockMs
+    }
+
+    /**
+     * Forgets the earlier overloads of the rung in use once it has lasted long enough. Relies on
+     * lastChangeMs still being the time that rung was entered.
+     */
+    private fun clearRecordIfStable(index: Int, nowMs: Long) {
+        if (nowMs - lastChangeMs >= ENCODER_STABLE_MS) rungBlockMs[index] = 0L
+    }
+
+    /**
      * Largest rung whose budget the target already covers; the smallest rung
      * when nothing fits. Never returns a rung above requested.
      */
@@ -204,6 +257,9 @@
         const val ENCODER_OVERLOAD = 1.0
         const val ENCODER_HOLD_MS = 3_000L
         const val ENCODER_UP_BLOCK_MS = 60_000L
+
+        /** Time in use after which a rung's earlier overloads no longer lengthen its next block. */
+        const val ENCODER_STABLE_MS = 120_000L
 
         // Minimum start bitrate per pixel bucket: (upper pixel bound, bps).
         private val VP9_LIMITS = listOf(
